Tapping the follow button twice before the first answer arrives can leave the homepage showing the opposite of the real follow state, so the next tap asks for the wrong thing. The page should match what was requested, and taps during a running request should send nothing.

The `followBtn` handler picks the request from `u.isMeFollow` at the moment of the tap, but the success callback computes the new value as `!u.isMeFollow` when the answer arrives. Those two readings only agree if nothing changes the flag in between. Nothing stops a second tap while the first request is running, and that tap still sees the old flag and sends the same request again.

Take a user with `isMeFollow` false and two quick taps. Both taps call `followUser`. The first answer flips the flag to true, and the second flips it back to false, so the page treats the user as not followed although both requests were to follow. With the new code the first tap sets `follow` to true and disables the button, so the second tap sends nothing and the answer sets `isMeFollow` to true. Starting from true, a single tap still calls `unFollowUser` and ends at false.

I want both halves of this. Fixing the target value before the request makes the callback correct by itself, even if two requests overlap, because each one stores what it asked for instead of inverting whatever it finds. Disabling the button avoids the pointless repeat. Disabling alone would be weaker, since a programmatic `performClick` still reaches the listener of a disabled view. Flipping the flag before the answer would need a rollback on failure, so I keep the update in the success callback. The logic moves into a private function because it no longer fits comfortably among the short click handlers.

The button has to come back on after failure as well as success, otherwise one network error would block any retry. On failure the flag stays untouched and the toast text is the same. This relies on each request ending in a value or an error, which the present success callback probably assumes too. A test should hold back the answers, click twice with `performClick`, release both and expect `isMeFollow` to be true. Another should fail the request and expect an enabled button and an unchanged flag.

@@ -51,12 +51,7 @@
         UserModel.userInfo(intent.getStringExtra("userId")!!, userFrom).bindLifecycle(this).onUI()
                 .subscribe({ show(it) }, { toast("加载失败") })
 
-        followBtn.onClick {
-            val u = user ?: return@onClick
-            (if (u.isMeFollow) UserModel.unFollowUser(u.id, userFrom) else UserModel.followUser(u.id, userFrom))
-                    .bindLifecycle(this).onUI()
-                    .subscribe({ u.isMeFollow = !u.isMeFollow; show(u) }, { toast("发生未知错误,请稍后再试!") })
-        }
+        followBtn.onClick { user?.let { toggleFollow(it, userFrom) } }
         messageBtn.onClick {
             user?.let { gotoMessageSingle(this, IMUser(it.id, nameText.text.toString(), it.avatar ?: "", userFrom, it.isIdentified())) }
         }
@@ -83,6 +78,22 @@
         user?.apply { province = data.getStringExtra("province"); city = data.getStringExtra("city"); address = data.getStringExtra("address") }?.let { show(it) }
     }
 
+    /** Follows or unfollows [u]. The button is off until the answer is in, so that a second tap sends no repeat. */
+    private fun toggleFollow(u: User, userFrom: String) {
+        val follow = !u.isMeFollow
+        followBtn.isEnabled = false
+        (if (follow) UserModel.followUser(u.id, userFrom) else UserModel.unFollowUser(u.id, userFrom))
+                .bindLifecycle(this).onUI()
+                .subscribe({
+                    followBtn.isEnabled = true
+                    u.isMeFollow = follow
+                    show(u)
+                }, {
+                    followBtn.isEnabled = true
+                    toast("发生未知错误,请稍后再试!")
+                })
+    }
+
     private fun show(u: User) {
         user = u
         nameText.text = if (u.realname.isBlank()) u.nickname else u.realname
